Each time the personal-center screen resumes or is shown again, it subscribes once more to the saved-user flag, the banner posters and the vehicle info, and the earlier subscriptions stay. After a few visits, one change triggers the same account load, user refresh, banner setup or badge broadcast several times. Subscriptions made while logged in also stay active after logout, so they can bring the car badge back. However often the screen is reopened, each update should be handled once. A logged-out user should get none of the earlier account or vehicle updates. Every resume must still refresh the data as it does now.

The problem starts in onResume. When PeAccountManager.isLogin2() is true, it calls observe on viewModel.observeUserSaved() twice, once with the fragment as owner and once with viewLifecycleOwner. Neither call removes what the previous resume registered. A lifecycle owner only drops an observer when it is destroyed, and pausing and resuming does not destroy either owner, so each visit leaves two more observers behind.

The same pattern appears in other places. initData and onHiddenChanged both register the account-info observer again, loadBannerData observes the posters LiveData on every call, and loadMyCarData observes getVehicleCarInfo() on every logged-in call. onResume calls the last two each time, so banners and the vehicle badge each accumulate one observer per logged-in resume, against two for the user flag.

Suppose a logged-in user opens the screen and resumes it three times without losing the view. Under the present lines, initData has registered one account observer and the three resumes have added three more, while the refresh observer exists three times. If observeUserSaved() hands out one shared LiveData, which is probable, a single switch of the flag to true runs loadAccountInfo four times and refreshUserInfo three times. With the new lines the same sequence leaves one observer of each kind, so each method runs once for that change.

Logging out shows a second fault. Take a user whose earlier resume registered the vehicle observer, and who then logs out and returns. loadMyCarData calls setBadgeVisible(false) and returns, but the old observer is still attached. If that source later delivers a value for which hasLatestChargingCarVinInfo() is true, the observer calls setBadgeVisible(true), and the badge is back for a logged-out user, including the broadcast to other screens. After the change the observer is detached before the badge is cleared, so that delivery reaches nothing.

The simplest idea is to register every observer once when the view is created and leave onResume without any. I reject it because the repeated observe call also does useful work. A fresh observer receives the current value of its LiveData, and that is what makes each resume run refreshUserInfo and loadAccountInfo when the flag is already true. With a single registration, a resume without a new value would refresh nothing. For posters and vehicle info, calling the getter again probably starts the reload as well.

So I want to keep subscribing on each reload, but let the new subscription take the place of the old one. A small private class, ReloadSubscription, does this. Its renew method detaches the previous observer, remembers how to detach the new one, and then observes. Its cancel method only detaches. The fragment holds four of these objects: one for the user refresh, one for the account load, one for the banners and one for the vehicle info.

LiveData.removeObservers(owner) looks shorter, but it removes every observer of that owner on that LiveData, including ones this code did not register. The refresh observer uses the fragment as its owner, and other code, such as data binding, may observe the same LiveData with that owner. Removing exactly the observer that was added avoids that side effect. It also works whether the getters return the same LiveData each time or a new one, because the detach function captures the source it belongs to.

The order inside renew matters. Observing with an owner that is already started delivers the current value immediately, before observe returns. If that callback led to another renew on the same object, the detach function would already have to be in place, or the outer observer would stay attached beside the inner one. Storing it before calling observe covers this case.

The two saved-user observers stay separate, because they differ in owner and in where they are used. onHiddenChanged and initData only renew the account load, and they should not start refreshing user info as a side effect. The refresh observer keeps the fragment as its owner and the account observer keeps viewLifecycleOwner, so their lifetimes are the same as today apart from replacement and cancellation. The it!! checks stay too, so a null flag still fails as it does now.

In the logged-out branch of onResume I cancel both saved-user subscriptions before calling refreshUserInfo. The existing comment there already says that a logged-out user gets no account or VIP work, and the leftover observers are what could break that promise. When the user logs in and the screen resumes, the logged-in branch subscribes again and the fresh observers receive the current flag, so nothing has to be remembered across the logout.

For the banners I separate the subscription from the layout choice. loadBannerData only renews the observer, and showBanners holds the three cases for several posters, one poster and none, with the same visibility changes, the same bannerActivity assignment and the same Glide call. A null result or a null dataifExit still leaves the views alone. Several observers are costly here, because each delivery with more than one poster calls setBannerList again for the same data.

Replacing the observer also helps when replies overlap. If getVehicleCarInfo() returns a separate LiveData for each call, a slow reply to an earlier resume can arrive after the newer one and overwrite the badge with older information. Once the older observer is detached, only the latest request can update the view. One limit remains: the source is evaluated before renew runs, so a getter that synchronously sets a value on a shared LiveData would still reach the previous observer once. That has to be checked in the view models, but the number of calls no longer grows with the visits.

Callers should need no change. The tests construct MyInfoFragment() with no arguments, and the new state consists of private properties with initial values, so that still works. loadMyCarData keeps its name, visibility and signature. Cancelling a subscription that was never started does nothing, so a logged-out call on a fresh fragment still just clears the badge.

A test should drive the fragment through several resumes while logged in, change the saved-user flag once, and expect one loadAccountInfo and one refreshUserInfo for that change. It should also check that a resume with the flag already true still triggers both, because that is the behaviour a single registration would lose. A third case resumes while logged in, logs out, resumes again, and then delivers vehicle info with a charging VIN, expecting the notice view to stay hidden and no true badge broadcast. For banners, one new list after several resumes should lead to one setBannerList call.

@@ -3,7 +3,9 @@
  * inflates the data-binding layout. onViewCreated creates MyInfoViewModel, wires the click
  * handlers and LiveData observers, and registers two broadcast receivers that onDestroy
  * unregisters. onResume reloads the balance, user, banner and vehicle data and stores the start
- * time that onPause turns into a stay-time report. Most entries check PeAccountManager.isLogin2()
+ * time that onPause turns into a stay-time report. Each observer that these reloads register again
+ * is held by a ReloadSubscription, which keeps only the latest one attached. Most entries check
+ * PeAccountManager.isLogin2()
  * and either navigate through ARouter or an activity, or fall back to goOneKeyLogin, while the car
  * badge is shared with other screens through LocalGloalBroadcastManager.
  */
@@ -23,7 +25,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -107,6 +112,21 @@
      */
     private var bannerPageListener: ViewPager.OnPageChangeListener? = null
     /**
+     * The two saved-user subscriptions. They are separate because the refresh one belongs to the
+     * fragment and is renewed only in onResume, while the account one belongs to the view and is
+     * also renewed in initData and onHiddenChanged. A resume while logged out cancels both.
+     */
+    private val savedUserRefresh = ReloadSubscription()
+    private val savedUserAccount = ReloadSubscription()
+    /**
+     * Renewed by each loadBannerData call, whether or not the user is logged in.
+     */
+    private val bannerSubscription = ReloadSubscription()
+    /**
+     * Renewed by each logged-in loadMyCarData call and cancelled by a logged-out one.
+     */
+    private val vehicleSubscription = ReloadSubscription()
+    /**
      * Passed to viewModel.dispatchAction in initView. The member entry sends its click event
      * before it opens /member/home with the SOURCE_USER pre-source.
      */
@@ -127,7 +147,8 @@
     /**
      * Each resume records the start time first, then marks this route as the old router and
      * reloads the balance, the dictionary configs, the user data, the banners and the vehicle
-     * badge.
+     * badge. The observers of an earlier resume are replaced, so their number does not grow with
+     * the visits.
      */
     override fun onResume() {
         super.onResume()
@@ -136,24 +157,13 @@
         viewModel.loadPowerCarBalance()
         ConfigSwitchManager.initDictionaryConfigs()
         if (PeAccountManager.isLogin2()) {
-            // This observer uses the fragment as its owner, so it stays until the fragment is
-            // destroyed. On a true saved flag it refreshes user info and runs refreshVipState. The
-            // value must be non-null because of the !!.
-            viewModel.observeUserSaved().observe(this, {
-                if (it!!) {
-                    viewModel.refreshUserInfo()
-                    refreshVipState()
-                }
-            })
-            // Bound to the view lifecycle, this observer loads account info whenever the
-            // saved-user flag turns true.
-            viewModel.observeUserSaved().observe(viewLifecycleOwner, {
-                if (it!!) {
-                    viewModel.loadAccountInfo()
-                }
-            })
-        } else {
-            // A logged-out user gets only a user-info refresh, with no account or VIP work.
+            observeSavedUserForRefresh()
+            observeSavedUserForAccount()
+        } else {
+            // A logged-out user gets only a user-info refresh, with no account or VIP work, so
+            // the observers of an earlier logged-in resume go first.
+            savedUserRefresh.cancel()
+            savedUserAccount.cancel()
             viewModel.refreshUserInfo()
         }
 
@@ -167,41 +177,72 @@
     }
 
     /**
-     * Picks the layout from the number of profile_banner posters. Two or more show the carousel
-     * and hide the invite image. Exactly one hides the carousel, stores that poster as
-     * bannerActivity for onBannerClick and loads its image into invite. Zero hides both views. A
-     * null result or null dataifExit leaves the views as they are.
+     * On a true saved flag this refreshes user info and runs refreshVipState. The observer uses
+     * the fragment as its owner, so it can outlive the view. The value must be non-null because of
+     * the !!.
+     */
+    private fun observeSavedUserForRefresh() {
+        savedUserRefresh.renew(this, viewModel.observeUserSaved(), Observer {
+            if (it!!) {
+                viewModel.refreshUserInfo()
+                refreshVipState()
+            }
+        })
+    }
+
+    /**
+     * Bound to the view lifecycle, this observer loads account info whenever the saved-user flag
+     * turns true.
+     */
+    private fun observeSavedUserForAccount() {
+        savedUserAccount.renew(viewLifecycleOwner, viewModel.observeUserSaved(), Observer {
+            if (it!!) {
+                viewModel.loadAccountInfo()
+            }
+        })
+    }
+
+    /**
+     * Requests the profile_banner posters and passes each loaded list to showBanners. A null
+     * result or null dataifExit leaves the views as they are.
      */
     private fun loadBannerData() {
-        val bannerLiveData = PostersViewModel.obtain(this)
-        bannerLiveData.getPostersLiveData(PosterRequest(PosterRequest.BUSINESS_MODULE.profile_banner))
-            .observe(viewLifecycleOwner) {
-                it?.dataifExit?.run {
-                    when {
-                        size > 1 -> {
-                            binding.myinfoBanner.visibility = View.VISIBLE
-                            binding.invite.visibility = View.GONE
-                            setBannerList(this)
-                        }
-                        size == 1 -> {
-                            binding.myinfoBanner.visibility = View.GONE
-                            binding.invite.visibility = View.VISIBLE
-                            (viewModel.bannerActivity as MutableLiveData<BannerActivityModel>).value = get(0)
-                            // Glide is bound to this fragment, so the image request follows the
-                            // fragment's lifecycle.
-                            Glide.with(this@MyInfoFragment).load(get(0).image).into(binding.invite)
-                        }
-                        else -> {
-                            binding.myinfoBanner.visibility = View.GONE
-                            // Any running animation on invite is cleared before the view is hidden
-                            // and redrawn.
-                            binding.invite.clearAnimation()
-                            binding.invite.visibility = View.GONE
-                            binding.invite.postInvalidate()
-                        }
-                    }
-                }
-            }
+        val postersViewModel = PostersViewModel.obtain(this)
+        val request = PosterRequest(PosterRequest.BUSINESS_MODULE.profile_banner)
+        bannerSubscription.renew(viewLifecycleOwner, postersViewModel.getPostersLiveData(request), Observer {
+            it?.dataifExit?.let { banners -> showBanners(banners) }
+        })
+    }
+
+    /**
+     * Picks the layout from the number of posters. Two or more show the carousel and hide the
+     * invite image. Exactly one hides the carousel, stores that poster as bannerActivity for
+     * onBannerClick and loads its image into invite. Zero hides both views.
+     */
+    private fun showBanners(banners: List<BannerActivityModel>) {
+        when {
+            banners.size > 1 -> {
+                binding.myinfoBanner.visibility = View.VISIBLE
+                binding.invite.visibility = View.GONE
+                setBannerList(banners)
+            }
+            banners.size == 1 -> {
+                binding.myinfoBanner.visibility = View.GONE
+                binding.invite.visibility = View.VISIBLE
+                (viewModel.bannerActivity as MutableLiveData<BannerActivityModel>).value = banners[0]
+                // Glide is bound to this fragment, so the image request follows the fragment's
+                // lifecycle.
+                Glide.with(this).load(banners[0].image).into(binding.invite)
+            }
+            else -> {
+                binding.myinfoBanner.visibility = View.GONE
+                // Any running animation on invite is cleared before the view is hidden and
+                // redrawn.
+                binding.invite.clearAnimation()
+                binding.invite.visibility = View.GONE
+                binding.invite.postInvalidate()
+            }
+        }
     }
 
     /**
@@ -287,17 +328,13 @@
     }
 
     /**
-     * Only a change to shown while logged in does work. It adds an account-info observer and
+     * Only a change to shown while logged in does work. It renews the account-info observer and
      * reloads the balance, and hiding does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && PeAccountManager.isLogin2()) {
-            viewModel.observeUserSaved().observe(viewLifecycleOwner, {
-                if (it!!) {
-                    viewModel.loadAccountInfo()
-                }
-            })
+            observeSavedUserForAccount()
             viewModel.loadPowerCarBalance()
         }
     }
@@ -452,11 +489,7 @@
     private fun initData() {
         viewModel.refreshUserInfo()
         if (PeAccountManager.isLogin2()) {
-            viewModel.observeUserSaved().observe(viewLifecycleOwner, {
-                if (it!!) {
-                    viewModel.loadAccountInfo()
-                }
-            })
+            observeSavedUserForAccount()
         }
         viewModel.loadPowerCarBalance()
         viewModel.loginButtonVisible.observe(viewLifecycleOwner, this::onEmptyEvent)
@@ -574,16 +607,18 @@
 
     /**
      * A logged-out user clears the car badge right away; otherwise the badge follows whether the
-     * vehicle info has a latest charging car VIN.
+     * vehicle info has a latest charging car VIN. Only the latest call is observed, and a
+     * logged-out call detaches it, so an earlier load cannot bring the badge back.
      */
     fun loadMyCarData() {
         Timber.d("updateMyCarListData")
         if (!PeAccountManager.isLogin2()) {
+            vehicleSubscription.cancel()
             setBadgeVisible(false)
             return
         }
 
-        viewModel.getVehicleCarInfo().observe(viewLifecycleOwner, {
+        vehicleSubscription.renew(viewLifecycleOwner, viewModel.getVehicleCarInfo(), Observer {
             setBadgeVisible(it.hasLatestChargingCarVinInfo())
         })
     }
@@ -1011,5 +1046,32 @@
         }
     }
 
+    /**
+     * Keeps at most one observer attached for data that the screen loads again and again. A
+     * renewed observer still receives the current value of its source, so every reload refreshes
+     * the screen, while a later change is handled once.
+     */
+    private class ReloadSubscription {
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Removes only the observer that the previous renew added, also when it sits on another
+         * LiveData. detach is stored before observe, since observe can deliver a value at once.
+         */
+        fun <T> renew(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<T>) {
+            cancel()
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Does nothing when no observer is attached.
+         */
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 
 }
